When file logging is switched on while the app is running, the log file starts at that moment. Everything logged while it was off went only to the verbose console log, so the lines leading up to a problem, often the reason for switching it on, never reach the file. A logger should be able to opt in, when it is built, to keeping a limited number of its most recent entries while file logging is off, and to have them written to the file, oldest first, ahead of anything newer, once it is switched on. Loggers that do not opt in must behave exactly as today.

The log method always sends the header and message to Logger2.logVerbose, and then looks at enabled. If the flag is true it packs the two strings into a SparseArray and submits a LogWriteTask to the worker. If the flag is false nothing else happens, so the entry is gone as far as the file is concerned. setEnabled only assigns the flag, which means that switching file logging on affects nothing but the entries that come after it.

That is awkward because the flag is meant to change at run time. ChatLogger, GiftLogger, PlayerLogger and PumLogger all pass a value on to setEnabled. Someone who switches file logging on has usually just seen something go wrong, and the useful entries are the ones from shortly before. The class has them in hand when log is called, and it knows both the message and the state of the flag, so the memory belongs here and not in each wrapper.

The obvious cheaper answer is to leave the flag on permanently and let the file collect everything. That defeats the purpose of having a switch, since it costs disk writes all the time. Keeping a small number of entries in memory costs nothing on disk until somebody asks for the file. I make it opt-in through the builder with a count that defaults to 0, because writing earlier entries to a file that today would not contain them is a visible difference, and existing loggers should not get it without asking.

For storage I use an ArrayDeque of the same SparseArray objects that log already builds. Holding the packed contents, and not finished tasks, means that filePath is read only when an entry is really handed over, and that an old entry takes exactly the same route to the worker as a fresh one. The guard in log becomes enabled || backlogSize > 0, so a logger that is off and has not opted in still skips the SparseArray allocation, just as it does now.

Inside that guard every entry is first appended to the queue. If file logging is on, the queue is drained to the worker; if it is off, the queue is trimmed from the front until it is no longer than the limit. With logging on and nothing held, draining submits exactly the one entry that was just added, which matches the present single submit. I prefer this to separate branches for submitting and holding because enabled is a public field: if some code sets it directly and never goes through setEnabled, the next log call still writes the held entries first and the order stays right.

Order also matters across threads, because log may well be called from several of them while the switch is flipped from another. Both log and setEnabled therefore do their work on the queue under one lock, the queue itself. setEnabled changes the flag and drains inside that lock, so a concurrent log call either adds its entry before the drain and goes out with it, or waits and is submitted afterwards. The lock is held during submit, which is probably just a handover to a background thread given the name AsyncLogWriter, but that is worth confirming.

Take a logger built with a limit of 2, switched off, that logs messages a, b and c, is then switched on, and logs d. Under the present lines only d is submitted. Under the new lines a is dropped when c arrives, setEnabled(true) submits b and then c, and d follows. With the limit left at 0 the same sequence submits only d, as it does today.

There are a few edge cases. The constructor clamps a negative limit to 0, so the trimming loop can never try to remove from an empty queue. If the flag goes from true to false between the guard and the lock on a logger with a limit of 0, the entry is added and trimmed away at once, so it is simply not written. Calling setEnabled(true) twice writes nothing twice, since each entry leaves the queue before it is submitted. Switching off again starts collecting anew. The limit counts entries and not characters, so a logger with very long messages should choose a modest number.

Two things outside this class need a look before a logger opts in. If LogWriteTask stamps a time on each line as it writes, held entries will carry the time of the switch and not the time they were logged. ChatLogger also checks logger.isEnabled() itself, probably to skip its log call when file logging is off; if so, its entries never arrive here while it is off, and that check would have to change before a limit there has any effect. isEnabled should keep meaning just what its name says.

A test should pin down the sequence above for limits of 2 and 0, replacing the public worker field with a recording subclass if AsyncLogWriter allows it. It should also check that a second setEnabled(true) submits nothing, that a negative limit acts like 0, and that setting enabled directly still puts held entries ahead of the next one. The comments describing the class and the builder defaults need to mention the new setting too, since the builder now has a numeric field that is neither null nor false when left unset.

@@ -1,8 +1,9 @@
 /*
  * Tagged logger that echoes every call to Logger2 at verbose level and, when enabled, hands the
- * same header and message to its AsyncLogWriter to append to filePath. Instances come from
- * LogWriterBuilder, whose path, tag and enabled flag are copied once at construction. Only enabled
- * can change afterwards, through setEnabled.
+ * same header and message to its AsyncLogWriter to append to filePath. While disabled it can hold
+ * its most recent entries in memory and hand them over once it is enabled. Instances come from
+ * LogWriterBuilder, whose path, tag, enabled flag and backlog size are copied once at construction.
+ * Only enabled can change afterwards, through setEnabled.
  */
 package app.env;
 
@@ -10,17 +11,24 @@
 
 import app.log10.Logger2;
 
+import java.util.ArrayDeque;
+
 public class LogWriter {
 
     public AsyncLogWriter worker = new AsyncLogWriter();
     public String filePath;
     public String tag;
     public boolean enabled = false;
+    // Entries logged while disabled, oldest first. Also the lock that keeps entries in order when
+    // enabled changes during a call to log.
+    private final ArrayDeque<SparseArray<String>> backlog = new ArrayDeque<>();
+    private final int backlogSize;
 
     public LogWriter(LogWriterBuilder builder) {
         this.filePath = LogWriterBuilder.getPath(builder);
         this.tag = LogWriterBuilder.getTag(builder);
         this.enabled = LogWriterBuilder.isEnabled(builder);
+        this.backlogSize = Math.max(0, LogWriterBuilder.getBacklogSize(builder));
     }
 
     public void log(String funcName, String msg) {
@@ -31,13 +39,22 @@
                 .append("....")
                 .append(funcName);
         Logger2.logVerbose(sb.toString(), msg);
-        if (enabled) {
+        if (enabled || backlogSize > 0) {
             // Keys 1 and 2 are the slots AsyncLogWriter.LogWriteTask reads for the header and the
             // message.
             SparseArray<String> contents = new SparseArray<>();
             contents.put(1, sb.toString());
             contents.put(2, msg);
-            this.worker.submit(AsyncLogWriter.LogWriteTask.create(filePath, contents));
+            synchronized (backlog) {
+                backlog.addLast(contents);
+                if (enabled) {
+                    drainBacklog();
+                } else {
+                    while (backlog.size() > backlogSize) {
+                        backlog.removeFirst();
+                    }
+                }
+            }
         }
     }
 
@@ -49,18 +66,39 @@
         return enabled;
     }
 
+    /**
+     * Enabling also submits the entries held while disabled, ahead of any later ones.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (backlog) {
+            this.enabled = enabled;
+            if (enabled) {
+                drainBacklog();
+            }
+        }
+    }
+
+    // Submits every held entry, oldest first. Callers must hold the lock on backlog.
+    private void drainBacklog() {
+        while (!backlog.isEmpty()) {
+            SparseArray<String> contents = backlog.removeFirst();
+            this.worker.submit(AsyncLogWriter.LogWriteTask.create(filePath, contents));
+        }
     }
 
     /**
-     * Fields that are never set stay null or false, so a build without setPath leaves filePath
-     * null.
+     * Fields that are never set stay null, false or 0, so a build without setPath leaves filePath
+     * null and one without setBacklogSize holds no entries while disabled.
      */
     public static final class LogWriterBuilder {
         public String path;
         public String tag;
         public boolean enabled;
+        public int backlogSize;
+
+        public static int getBacklogSize(LogWriterBuilder builder) {
+            return builder.backlogSize;
+        }
 
         public static String getPath(LogWriterBuilder builder) {
             return builder.path;
@@ -76,6 +114,14 @@
 
         public LogWriter build() {
             return new LogWriter(this);
+        }
+
+        /**
+         * Sets how many of the latest entries are held while disabled. Zero or less holds none.
+         */
+        public LogWriterBuilder setBacklogSize(int backlogSize) {
+            this.backlogSize = backlogSize;
+            return this;
         }
 
         public LogWriterBuilder setEnabled(boolean enabled) {
